The more-countries screen trusts every server reply completely. If the country list contains an entry without a name, or a blank name, building the sorted list throws. If the name list or the status is missing, or the reply cannot be parsed at all, the screen crashes. If a picture lookup reports success but carries no usable URL, tapping a country crashes instead of opening the address screen.

Malformed or incomplete replies should degrade gracefully. Blank names should simply not appear. A picture lookup that yields no URL should open the next screen without a picture, as a failed lookup already does. A country-list reply that cannot be read should tell the user so.

Both network callbacks in this screen assume a well-formed reply. In the list path, `onSuccess` assigns `JsonUtils.fromJson(result, Visa_MoreCountryBean.class)` to `response` and immediately calls `response.getStatus()` and `status.equals("1")`. It then loops over `response.getMessageJson()` and adds every `getName()` to `listCountries` unchecked. The picture path repeats the same pattern. It ends with `status.equals("1") ? response.getMessageJson().get(0).getUrl() : null`. Any of these dereferences can fail if the server sends something short of a complete reply.

The sharpest case is the picture lookup. Take a reply of status "1" with an empty message list. The copy loop runs zero times, and then `get(0)` throws IndexOutOfBoundsException, so the tap kills the activity. The comment there says the next screen opens in every case. Today that only holds when the success reply contains at least one element.

The country list has its own trap in `filledData`. Each name goes through `characterParser.toPinyin`, and the code takes `pinyin.substring(0, 1)`. A blank name, or any name the parser turns into an empty string, makes `substring` throw StringIndexOutOfBoundsException. A null name probably fails inside the parser or on the result. `filterData` has the same exposure through `characterParser.toPinyin(name).startsWith(...)` whenever the parser hands back null.

The first thing I want is one place that turns a raw reply into a bean or into null. I will add a small `parseReply` that returns null for an empty result, and catches a RuntimeException from `JsonUtils.fromJson`, probably how a malformed body shows up. I do not know exactly how that helper fails on bad input, so catching at this boundary covers both a thrown error and a null return. Both callbacks will use it instead of calling `fromJson` directly. `response` is still overwritten on every success callback, but now with null when nothing could be read, and the field comment will say so.

Next I want a single test for a usable reply. `isSuccess` will require a non-null bean, a status equal to "1" (written as `"1".equals(...)` so a missing status is not a crash), and a non-null message list. Both paths branch on it. A missing list under status "1" then falls into the same branch as any non-"1" status, which is the outcome the code already gives for a failed status.

In the list path, an unreadable reply is the one case that earns new user-facing behaviour. Right now it would crash. Showing nothing at all would leave the user staring at an empty list with no explanation. I will show a toast in the same style as the existing network message and return. Any other non-success shape keeps today's behaviour: close the dialog and leave the list empty. Inside the success branch, the loop will skip null elements and names that are null or only whitespace. Such entries cannot be displayed meaningfully or sent back as a `nationName`.

I deliberately do not trim the names that pass the check. The picture request sends `country.getCountryName()` back to the server as `nationName`. If I altered the name, a lookup the server can answer today might stop matching. So a name with a stray leading space still goes through untouched and sorts under "#" as it does now. Only names with nothing visible in them are dropped.

For the sort letter, `filledData` will get its pinyin from a new `pinyinOf` helper. It returns an empty string for a null name or a null parser result. When that string is empty, the sort letter is "#" directly instead of calling `substring`. The existing `matches("[A-Z]")` check then sends "#" down the else branch, so the stored letter is "#". Names whose pinyin starts with a digit or other symbol already get "#" today, so empty-pinyin names land in the same bucket and the side bar needs no change. The comment at the top of `filledData` will mention the empty case. `filterData` will call `pinyinOf(name)` in its pinyin branch. Its matching rule, contains-name or pinyin-prefix and case-sensitive, stays as it is.

In the picture path, the loop will skip null elements and empty URLs, and remember the first URL it actually keeps. That first kept URL becomes `pic_url`. When nothing was kept, `pic_url` is null: after an unreadable reply, a missing status, a non-"1" status or a success with no usable URL. The next screen therefore still opens in every case, as the comment promises, and the null value is already what `Visa_ChooseAddress` receives after a failed lookup.

One consequence is visible to the next screen. Suppose the server lists an empty URL first and a real one second. Today the empty string is forwarded as `pic_url`; afterwards, the real second URL is. `listImgUrl` will also no longer collect empty entries. Its field comment will say it holds every non-empty URL and that the first of them is forwarded.

Concrete examples help me check this. A picture reply of `{"status":"1","messageJson":[]}` crashes at `get(0)` today. Afterwards it opens the address screen with `country_name` set and `pic_url` null. A country-list reply with status "1" and the names "美国", "   " and "法国" currently reaches `filledData` with a whitespace name. Assuming the parser keeps the spaces, the first character is a space and the row sorts under "#"; if the parser drops them, `substring(0, 1)` throws. Afterwards the blank entry never reaches `listCountries`, and the list shows the two real countries sorted as before. A body such as "<html>" is caught by `parseReply`, yields null, and produces the toast instead of a crash.

I considered checking each callback inline instead of adding helpers. The same null-and-status test would then be written twice, and the pinyin guard would be needed in both `filledData` and `filterData`. Three short private helpers keep each rule in one place, and the callbacks stay close to their current shape. None of the helpers is visible outside the class. `Visa_Handle` starts this activity with the same intent extras as before, and the flow test starts it with an empty intent; neither path depends on what changes here.

Some things stay as they are on purpose. `onCreate` still calls `loadData` before `initViews`. `pinyinOf` relies on `characterParser`, which `initViews` assigns, but the list callback already relies on `adapter` the same way, so this adds no new ordering risk. That is a separate concern from malformed replies. The offline branches, the failure toasts and the `applySearch` step after a successful list load are also untouched.

A test should pin down each of these: a picture success with an empty list, with only empty URLs, and with an empty URL before a real one. Each must open `Visa_ChooseAddress`, with `pic_url` null, null and the real URL respectively. A list reply containing null and blank names should produce only the real names. An unparseable list reply should leave the list empty without crashing, and a status "1" list reply with no message list should do the same.

@@ -63,7 +63,7 @@
 	private List<Visa_SortModel> countries = new ArrayList<>();// 国家数据源
 	/**
 	 * Raw names from the country-list reply, collected before filledData turns them into sort
-	 * models.
+	 * models. Entries without a name and names that are null or only blanks are left out.
 	 */
 	private List<String> listCountries = new ArrayList<String>();
 
@@ -73,13 +73,14 @@
 			+ UrlTools.InterfaceMeixing.getProvinceList;// 获取图片
 
 	/**
-	 * Shared by the list request and the picture request; each success overwrites it.
+	 * Shared by the list request and the picture request; each success overwrites it, with null
+	 * when the reply cannot be read.
 	 */
 	private Visa_MoreCountryBean response;// 返回序列化成的bean;
 
 	/**
-	 * Appended with every picture URL on each successful lookup, across taps; only the first URL
-	 * is forwarded to the next screen.
+	 * Appended with every non-empty picture URL on each successful lookup, across taps; only the
+	 * first of them is forwarded to the next screen.
 	 */
 	private List<Map<String, String>> listImgUrl = new ArrayList<Map<String, String>>();// 图片地址数据源
 	private String countryName; // 选择的国家
@@ -193,20 +194,33 @@
 				@Override
 				public void onSuccess(String result) {
 					dismissProgress();
-					response = JsonUtils.fromJson(result, Visa_MoreCountryBean.class);
-					String status = response.getStatus();
+					response = parseReply(result);
 					// Status "1" means the lookup succeeded. The next screen opens in every case,
-					// with pic_url set to the first URL on success and null otherwise.
-					if (status.equals("1")) {
+					// with pic_url set to the first non-empty URL on success and null otherwise; a
+					// reply that cannot be read, a missing status or a success without any usable
+					// URL counts as no picture.
+					String firstUrl = null;
+					if (isSuccess(response)) {
 						for (int i = 0; i < response.getMessageJson().size(); i++) {
+							if (response.getMessageJson().get(i) == null) {
+								continue;
+							}
+							String picUrl = response.getMessageJson().get(i).getUrl();
+							// 跳过空的图片地址
+							if (TextUtils.isEmpty(picUrl)) {
+								continue;
+							}
+							if (firstUrl == null) {
+								firstUrl = picUrl;
+							}
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("pic_url", response.getMessageJson().get(i).getUrl());
+							map.put("pic_url", picUrl);
 							listImgUrl.add(map);
 						}
 					}
 					Intent intent = new Intent();
 					intent.putExtra("country_name", country.getCountryName());
-					intent.putExtra("pic_url", status.equals("1") ? response.getMessageJson().get(0).getUrl() : null);
+					intent.putExtra("pic_url", firstUrl);
 					intent.setClass(VisaMoreCountry.this, Visa_ChooseAddress.class);
 					startActivity(intent);
 				}
@@ -230,15 +244,16 @@
 	 */
 	private List<Visa_SortModel> filledData(List<String> date) {
 		// Each name's pinyin supplies one upper-case sort letter. A pinyin starting with "mei"
-		// gives "M"; one whose first character is not A–Z gives "#".
+		// gives "M"; one whose first character is not A–Z gives "#", and so does an empty pinyin.
 		List<Visa_SortModel> mSortList = new ArrayList<>();
 
 		for (int i = 0; i < date.size(); i++) {
 			Visa_SortModel sortModel = new Visa_SortModel();
 			sortModel.setCountryName(date.get(i));
 			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(date.get(i));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = pinyinOf(date.get(i));
+			// 拼音为空时无法取首字母，归入 "#"
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -271,7 +286,7 @@
 			filterDateList.clear();
 			for (Visa_SortModel sortModel : countries) {
 				String name = sortModel.getCountryName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || pinyinOf(name).startsWith(filterStr.toString())) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -310,13 +325,25 @@
 				@Override
 				public void onSuccess(String result) {
 					dismissProgress();
-					response = JsonUtils.fromJson(result, Visa_MoreCountryBean.class);
-					String status = response.getStatus();
-					// Only status "1" fills the list; any other status just closes the dialog and
-					// leaves the list empty.
-					if (status.equals("1")) {
+					response = parseReply(result);
+					// A reply that cannot be read at all is reported to the user.
+					if (response == null) {
+						ToastUtils.show("数据异常，请您稍后重试");
+						return;
+					}
+					// Only status "1" with a name list fills the list; any other status, a missing
+					// status or a missing list just closes the dialog and leaves the list empty.
+					if (isSuccess(response)) {
 						for (int i = 0; i < response.getMessageJson().size(); i++) {
-							listCountries.add(response.getMessageJson().get(i).getName());
+							if (response.getMessageJson().get(i) == null) {
+								continue;
+							}
+							String name = response.getMessageJson().get(i).getName();
+							// 跳过空白的国家名称
+							if (name == null || TextUtils.isEmpty(name.trim())) {
+								continue;
+							}
+							listCountries.add(name);
 						}
 						List<Visa_SortModel> tempDateList = filledData(listCountries);
 						// Cleared and refilled rather than replaced, so the adapter's list object
@@ -360,6 +387,38 @@
 	}
 
 	/**
+	 * 解析接口返回内容，无法解析时返回 null
+	 */
+	private Visa_MoreCountryBean parseReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(result, Visa_MoreCountryBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回状态为 "1" 且带有数据列表时才算成功
+	 */
+	private boolean isSuccess(Visa_MoreCountryBean bean) {
+		return bean != null && "1".equals(bean.getStatus()) && bean.getMessageJson() != null;
+	}
+
+	/**
+	 * 取国家名称的拼音，名称或拼音为空时返回空字符串
+	 */
+	private String pinyinOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String pinyin = characterParser.toPinyin(name);
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
 	 * 隐藏进度条
 	 */
 	private void dismissProgress() {
